When the PIN service answers with valid JSON but one field has the wrong shape, the caller gets the wrong kind of error. An object or array where a plain value belongs escapes as IllegalArgumentException instead of PinFailure, and an error reply whose code is null reports the literal text "null" as its code. Any reply we cannot use should surface as PinFailure. On error replies, an unusable code or retry delay should count as missing, so the usual fallbacks apply and the other value survives. Well-formed replies must give the same results as today.

The contract here is that a reply becomes a PinReply or a PinFailure. parseReply honours that for a body that is not a JSON object, because the first parse sits inside runCatching. After that point the protection ends. Every field is read through the library's jsonPrimitive accessor, and that accessor throws IllegalArgumentException when the element is an object or an array. So the body as a whole is guarded and its individual fields are not, although both come from the same service and can be wrong in the same way.

The safe-call chain makes this easy to miss. In root["configured"]?.jsonPrimitive?.booleanOrNull the question marks cover a missing key and a value that is not a boolean, and the line ends in throw PinFailure(), so it looks complete. The step in the middle is the one that does not return null on a mismatch. The same chain reads locked, revision, unlockToken, expiresInSeconds, unlocked, code and retryAfterSeconds, so all eight fields share the gap.

Take status 429 with the body {"code":"TRY_LATER","retryAfterSeconds":{"seconds":60}}. Today the code reads as TRY_LATER, then the delay read throws IllegalArgumentException while the arguments are being built, so no PinFailure exists and the good code is lost. With the new readers the delay counts as missing, and the caller receives PinFailure with TRY_LATER and a delay of 0. Zero is already what a missing delay gives, so I am not inventing a new meaning for it.

The second fault is quieter. JSON null is itself a primitive in this library, and its content is the four letters null. With status 503 and the body {"code":null,"retryAfterSeconds":30}, the present lines build PinFailure("null", 30), because the fallback after the elvis operator only fires for an absent key. Reading through contentOrNull turns that into PinFailure("SERVICE_UNAVAILABLE", 30). Whatever maps codes to messages probably has no entry for "null", while the fallback code is one this file chooses itself.

The shortest fix would be to wrap the whole of parseReply in a runCatching and convert anything that escapes. I don't want that. It would throw away a valid code because the delay beside it is malformed, or the reverse, and an error reply is where those two values matter most. It would also convert programming mistakes inside the parser into service failures. And it would do nothing for the null code, which never throws at all.

What I want instead is one rule at the point where a field is read: a value of the wrong JSON type is the same as no value. Each read already says what should happen when the value is absent, either a fallback or a PinFailure, so the rule plugs into decisions that exist. A safe cast to JsonPrimitive expresses it, and three small readers for text, booleans and integers sit on top of that cast. The jsonPrimitive import then has no remaining use and goes, and contentOrNull comes in.

Since every read in parseReply changes, this is a good moment to separate its jobs. At present the failure arguments, the lock reply, the token checks and the state reply are all inline in one body. I prefer parseReply to show the order of decisions, with the failure, lock and ticket replies each built in a function of their own. The configured and revision reads stay in parseReply, because both the ticket routes and the plain state replies need them, and moving them would mean reading them twice or passing around a half-built result.

The order has to hold. The status check still comes first after the body parse, then lock, then configured and revision, then the verify and create branch, then unlocked. Lock must still return before configured is read: {"locked":true} has no such key and must keep giving PinReply(false, 0, false). Keeping route a plain string, with everything other than lock, verify and create falling through to the state reply, also leaves parseReply's signature and its treatment of other routes alone.

The accepted values should not move either. The revision rule stays at zero or more, and above zero once configured. The token still has to be 32 to 512 characters with a lifetime of 1 to 90. A null token is refused today because "null" is only four characters long; under the new reader it is a real null and isNullOrBlank refuses it, with the same PinFailure. I am also leaving alone that a quoted "true" reads as a boolean, since booleanOrNull looks at the content; tightening that could reject replies that work today.

For callers, the visible difference is confined to malformed replies. The poll loop and the session check both ask for status, and an oddly shaped status reply reaches them as PinFailure from now on. I expect they already handle that type, since it is the documented failure, but whether any of them also catches IllegalArgumentException still has to be checked. That exception keeps a purpose: an invalid route such as "../users" is expected to raise it, and that should stay distinct from a bad answer. I will say so above call.

Tests can all go through parseReply, with no network. For each of configured, revision and unlocked on status, locked on lock, and unlockToken and expiresInSeconds on verify, a 200 body with an object or array in that field should throw PinFailure. The two error bodies above should be pinned on both the code and the delay, because asserting only the exception type would let a version that drops the good value pass. A retryAfterSeconds of 7200 should still come out as 3600.

The existing expectations for good replies are the guard on the restructuring: an unconfigured status with revision 0, a configured one with revision 2, a lock reply, and a verify reply with a lifetime of 90 should all read as before. The header comment also needs a sentence on the new rule, since it describes how a body becomes a reply, and whoever adds a field later should know to read it through the same helpers and not through the library accessor directly.

@@ -2,8 +2,8 @@
  * Sends PIN requests to an HTTPS service and turns each JSON reply into a PinReply, or throws
  * PinFailure. call checks the route, builds the URL from the build-config base, sets headers and,
  * if values are given, posts them as a JSON object. It then reads the body, capped at 64 KiB, and
- * passes it to parseReply. The only shared state is the fixed JSON configuration and the route
- * set.
+ * passes it to parseReply, where a field of the wrong JSON type counts as missing. The only shared
+ * state is the fixed JSON configuration and the route set.
  */
 package org.daldano.androidtv.fuzero
 
@@ -16,9 +16,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.daldano.androidtv.BuildConfig
 
 object PinApi {
@@ -30,37 +30,66 @@
      */
     fun validPin(value: String) = value.length == 6 && value.all { it in '0'..'9' }
 
+    /**
+     * Reads one field of a reply. An object or array where a plain value belongs counts as
+     * missing, so {"code":{}} reads the same as {}.
+     */
+    private fun JsonObject.plain(name: String) = this[name] as? JsonPrimitive
+
+    // JSON null counts as missing too, rather than reading as the text "null".
+    private fun JsonObject.text(name: String) = plain(name)?.contentOrNull
+
+    private fun JsonObject.flag(name: String) = plain(name)?.booleanOrNull
+
+    private fun JsonObject.number(name: String) = plain(name)?.intOrNull
+
+    /**
+     * Every reply that cannot be used ends in PinFailure, whichever field is at fault.
+     */
     fun parseReply(route: String, status: Int, body: String): PinReply {
         // A body that is not a JSON object, including an empty one, fails before the status is
         // checked, so error replies must be JSON too.
         val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrElse { throw PinFailure() }
-        // On a non-2xx status the code and retry delay come from the body, with the delay clamped
-        // to 0..3600: 7200 becomes 3600, and a missing value becomes 0.
-        if (status !in 200..299) throw PinFailure(
-            root["code"]?.jsonPrimitive?.content ?: "SERVICE_UNAVAILABLE",
-            root["retryAfterSeconds"]?.jsonPrimitive?.intOrNull?.coerceIn(0, 3600) ?: 0,
-        )
-        if (route == "lock") {
-            if (root["locked"]?.jsonPrimitive?.booleanOrNull != true) throw PinFailure()
-            // A successful lock reply carries no state, so fixed values are returned.
-            return PinReply(false, 0, false)
-        }
-        val configured = root["configured"]?.jsonPrimitive?.booleanOrNull ?: throw PinFailure()
+        if (status !in 200..299) throw failureReply(root)
+        // Lock replies have no configured field, so they are handled before it is read.
+        if (route == "lock") return lockReply(root)
+        val configured = root.flag("configured") ?: throw PinFailure()
         // Revision must be zero or more, and above zero once configured: configured with revision
         // 0 throws, unconfigured with revision 0 passes.
-        val revision = root["revision"]?.jsonPrimitive?.intOrNull?.takeIf { it >= 0 && (!configured || it > 0) } ?: throw PinFailure()
-        if (route == "verify" || route == "create") {
-            val ticket = root["unlockToken"]?.jsonPrimitive?.content
-            val ttl = root["expiresInSeconds"]?.jsonPrimitive?.intOrNull ?: 0
-            // The token must be 32 to 512 characters and its lifetime 1 to 90 seconds; the
-            // lifetime is checked but not kept.
-            if (!configured || ticket.isNullOrBlank() || ticket.length !in 32..512 || ttl !in 1..90) throw PinFailure()
-            return PinReply(true, revision, true, ticket)
-        }
-        val unlocked = root["unlocked"]?.jsonPrimitive?.booleanOrNull ?: throw PinFailure()
+        val revision = root.number("revision")?.takeIf { it >= 0 && (!configured || it > 0) } ?: throw PinFailure()
+        if (route == "verify" || route == "create") return ticketReply(root, configured, revision)
+        val unlocked = root.flag("unlocked") ?: throw PinFailure()
         return PinReply(configured, revision, unlocked)
     }
 
+    /**
+     * On a non-2xx status the code and retry delay come from the body, each with its own fallback.
+     * The delay is clamped to 0..3600: 7200 becomes 3600, and a missing value becomes 0.
+     */
+    private fun failureReply(root: JsonObject) = PinFailure(
+        root.text("code") ?: "SERVICE_UNAVAILABLE",
+        root.number("retryAfterSeconds")?.coerceIn(0, 3600) ?: 0,
+    )
+
+    private fun lockReply(root: JsonObject): PinReply {
+        if (root.flag("locked") != true) throw PinFailure()
+        // A successful lock reply carries no state, so fixed values are returned.
+        return PinReply(false, 0, false)
+    }
+
+    private fun ticketReply(root: JsonObject, configured: Boolean, revision: Int): PinReply {
+        val ticket = root.text("unlockToken")
+        val ttl = root.number("expiresInSeconds") ?: 0
+        // The token must be 32 to 512 characters and its lifetime 1 to 90 seconds; the
+        // lifetime is checked but not kept.
+        if (!configured || ticket.isNullOrBlank() || ticket.length !in 32..512 || ttl !in 1..90) throw PinFailure()
+        return PinReply(true, revision, true, ticket)
+    }
+
+    /**
+     * A reply that cannot be used throws PinFailure. IllegalArgumentException is left for a route
+     * or base URL that is refused before anything is sent.
+     */
     suspend fun call(
         route: String,
         bearer: String,
